The elements screen test covers multi-select too thinly. Rows are only ever checked from top to bottom, so nothing shows that the ids reach the contract entry in row order. No row is ever unchecked. The comment on leaving multi-select says the checks are cleared, yet only the hidden button and box are verified. Please cover these cases: checking out of order, unchecking a row before going to the entry, and leaving then re-entering multi-select with nothing remembered. Every existing check must stay, and the shared steps should not be copied into each new case.

The multi-select flow is the part of this screen with real state in it, and the present test walks through it only once, in the friendliest order. It checks row 0, then row 1, is refused on row 2, opens the entry, and turns the mode off. Each step is asserted, but several statements made in the comments are never put to a check that could fail.

The first such statement is the order of the ids. The comment above the entry assertions says that `string_key` carries the checked ids comma-joined in row order. The clicks that lead there go to row 0 and then row 1, so row order and click order are the same sequence. The assertion on `SA1,SA2` cannot tell the two apart.

With values it looks like this. Today the clicks are 0, 1, and the expected string is `SA1,SA2`. A screen that appended ids as they were clicked would also send `SA1,SA2` and pass. If I click 1 and then 0, the expected string is still `SA1,SA2`, but the appending screen would send `SA2,SA1` and fail. Swapping two clicks is all it takes to make the comment mean something.

The second gap is unchecking. The only box found unchecked in the present flow is the one for the other supplier, which the screen itself refuses. Nobody takes back a check that was accepted. A buyer who checks two results and then changes their mind about one is an ordinary case, and sending a dropped result into a contract would be a costly mistake to leave unguarded.

The third gap is in the closing step. The Chinese comment there says that cancelling clears the checks and puts the button away. What follows asserts that `R.id.edit` is `GONE` and that the first row's checkbox is `GONE`. Both are about visibility. A screen that hid the boxes but kept the selection would satisfy both lines.

I want that case pinned from both sides. After checking rows 0 and 1, a click on cancel leaves the mode and another click enters it again. At that point all three boxes should be visible and unchecked. That alone does not prove the remembered selection is gone, since the boxes could be reset while a list of ids lived on behind them. So I also click edit with nothing checked and expect the prompt 请先选择寻源结果 and no started activity.

The last piece of that case is the supplier rule. If the screen still remembered S1, checking row 2 would be refused as it is in the existing flow. So after the prompt I check row 2, require that it stays checked, and expect an entry with `key` equal to `S2` and `string_key` equal to `SA3`. A leftover supplier and a leftover id would both show up there.

For the unchecking case I reuse the fact that the present flow clicks cancel after opening the entry and then finds the edit button gone, which means the mode is still on once the entry has been started. So one test can open the entry twice: first with both rows, checked in reverse, and then with row 0 unchecked again. The first entry should carry `SA1,SA2` and the second only `SA2`, with `S1` as the supplier both times. I also assert that row 0 is unchecked and row 1 still checked, so a failure says whether the boxes or the ids are wrong.

I prefer separate tests to a longer version of the existing one. That method already runs from the request fields to the closing of the mode, and any failure in the middle hides everything after it. It also ends on a screen that has been through several toasts, and the prompt text I need to check is the latest toast. In a test of its own no earlier prompt can satisfy the assertion by accident.

Separate tests would normally mean copying the opening lines, and those are already written out twice: stub the list, build the activity, wait for text. I gather them into `openUnreported`, which keeps the stub ahead of `setup()` because the activity requests its first page while being created. It waits for 车门密封条, the second row, as the longer test does now. The detail test currently waits for 转向架配件, the first row, so it ends up with a slightly stricter wait, and its own clicks and checks are unaffected.

Reading a checkbox gets a small helper too, `box`, which goes through `row` on every call. I do not want to hold on to a `CheckBox` across a change of mode, because the list probably rebinds its rows at that point and an old view could then belong to another row or to none. Looking it up again costs one more layout pass and removes that doubt. The refused row keeps its local variable, since its state is read straight after the click.

The entry check becomes `assertEntry`, taking the expected supplier and ids. It keeps all five assertions of the present flow: the target class, `key`, an empty `key_ext`, `string_key`, and `string_key_ext` being true. The explanation of those extras moves along with them. Each call takes the next started activity, so two calls in one test read two separate starts in click order, which is what the unchecking case relies on.

There is one thing I cannot settle from the test alone. The row order and the cleared selection are what the comments promise, and the screen probably honours them, but it still has to be checked by running the new cases. If one fails, I take the comments as the intended behaviour and the screen as the thing to look at, not the expectation as something to relax.

Nothing outside the test needs to change for this. The stubbed response already has two results for one supplier and one for another, which is enough for all three situations, and the extra steps use only the cancel button, the edit button and the checkboxes that the present flow already clicks. No existing assertion is dropped; the ones for the entry only run from a shared place.

@@ -94,19 +94,30 @@
     }
 
     /**
-     * There are three rows, matching count "3". SA1 and SA2 share supplier S1 and SA3 belongs to
-     * S2, which is what the same-supplier selection rule is tested against. Only SA1 carries
-     * taxCode and createdate, so binding has to cope with rows that lack them.
-     */
-    private static Object unreported() {
-        return JSON.parse("{\"count\":\"3\",\"datas\":["
-                + "{\"stockaffirmId\":\"SA1\",\"approvalName\":\"转向架配件\",\"supplierId\":\"S1\",\"supplierName\":\"华东机电\",\"taxCode\":\"13%\",\"createdate\":\"2018-07-01\"},"
-                + "{\"stockaffirmId\":\"SA2\",\"approvalName\":\"车门密封条\",\"supplierId\":\"S1\",\"supplierName\":\"华东机电\"},"
-                + "{\"stockaffirmId\":\"SA3\",\"approvalName\":\"空调滤网\",\"supplierId\":\"S2\",\"supplierName\":\"北方橡塑\"}]}");
-    }
-
-    @Test
-    public void rowsOfOneSupplierAreSelectedAndGoToTheEntry() throws Exception {
+     * The multi-select box of an unreported row. It is looked up anew on every call, because a row
+     * may be bound to another view once multi-select is switched on or off.
+     */
+    private static CheckBox box(Activity activity, int position) {
+        return row(activity, 0, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the entry for the checked results. key
+     * carries the shared supplier id and key_ext an empty contract id, because no contract exists
+     * yet. string_key carries the checked ids comma-joined in row order, and string_key_ext true
+     * opens the entry for editing.
+     */
+    private static void assertEntry(Activity activity, String supplierId, String ids) {
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(supplierId, entry.getStringExtra("key"));
+        assertEquals("", entry.getStringExtra("key_ext"));
+        assertEquals(ids, entry.getStringExtra("string_key"));
+        assertTrue(entry.getBooleanExtra("string_key_ext", false));
+    }
+
+    /** Opens the screen on the unreported tab, with the rows of unreported() bound. */
+    private ContractElementsActivity openUnreported() throws Exception {
         // The stub must be in place before setup, because the activity requests the first page
         // while it is being created.
         backend.answer(LIST, unreported());
@@ -114,6 +125,24 @@
         // Waiting for the second row's text means the whole response has been bound, not only the
         // first row.
         Host.until(() -> Host.text(activity).contains("车门密封条"));
+        return activity;
+    }
+
+    /**
+     * There are three rows, matching count "3". SA1 and SA2 share supplier S1 and SA3 belongs to
+     * S2, which is what the same-supplier selection rule is tested against. Only SA1 carries
+     * taxCode and createdate, so binding has to cope with rows that lack them.
+     */
+    private static Object unreported() {
+        return JSON.parse("{\"count\":\"3\",\"datas\":["
+                + "{\"stockaffirmId\":\"SA1\",\"approvalName\":\"转向架配件\",\"supplierId\":\"S1\",\"supplierName\":\"华东机电\",\"taxCode\":\"13%\",\"createdate\":\"2018-07-01\"},"
+                + "{\"stockaffirmId\":\"SA2\",\"approvalName\":\"车门密封条\",\"supplierId\":\"S1\",\"supplierName\":\"华东机电\"},"
+                + "{\"stockaffirmId\":\"SA3\",\"approvalName\":\"空调滤网\",\"supplierId\":\"S2\",\"supplierName\":\"北方橡塑\"}]}");
+    }
+
+    @Test
+    public void rowsOfOneSupplierAreSelectedAndGoToTheEntry() throws Exception {
+        ContractElementsActivity activity = openUnreported();
         Backend.Request sent = backend.last(LIST);
         // The first page is requested with pageIndex 0 and pageSize 10.
         assertEquals("0", sent.fields.get("isReported"));
@@ -131,38 +160,71 @@
         assertEquals("请先选择寻源结果", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((CheckBox) row(activity, 0, 0).findViewById(R.id.checkbox)).performClick();
-        ((CheckBox) row(activity, 0, 1).findViewById(R.id.checkbox)).performClick();
+        box(activity, 0).performClick();
+        box(activity, 1).performClick();
         // Rows 0 and 1 (supplier S1) are already checked, and row 2 belongs to S2. Its click is
         // therefore refused with a toast, and the box is unchecked again.
-        CheckBox other = row(activity, 0, 2).findViewById(R.id.checkbox);
+        CheckBox other = box(activity, 2);
         other.performClick();
         assertEquals("只能选择同一供应商的寻源结果", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isChecked());
 
         activity.findViewById(R.id.edit).performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContractEntryActivity.class.getName(), entry.getComponent().getClassName());
-        // key carries the shared supplier id and key_ext an empty contract id, because no contract
-        // exists yet. string_key carries the checked ids comma-joined in row order, and
-        // string_key_ext true opens the entry for editing.
-        assertEquals("S1", entry.getStringExtra("key"));
-        assertEquals("", entry.getStringExtra("key_ext"));
-        assertEquals("SA1,SA2", entry.getStringExtra("string_key"));
-        assertTrue(entry.getBooleanExtra("string_key_ext", false));
+        assertEntry(activity, "S1", "SA1,SA2");
 
         // 取消多选: 勾选清掉, 按钮收起
         activity.findViewById(R.id.cancel).performClick();
         // Leaving multi-select hides both the edit button and every row's checkbox.
         assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.GONE, row(activity, 0, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, box(activity, 0).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRowsStillCheckedGoToTheEntryInRowOrder() throws Exception {
+        ContractElementsActivity activity = openUnreported();
+        activity.findViewById(R.id.cancel).performClick();
+        // The second row is checked first, so that row order and click order differ.
+        box(activity, 1).performClick();
+        box(activity, 0).performClick();
+        activity.findViewById(R.id.edit).performClick();
+        assertEntry(activity, "S1", "SA1,SA2");
+
+        // Multi-select is still on after the entry was started. Unchecking the first row must
+        // leave only the second one selected.
+        box(activity, 0).performClick();
+        assertFalse(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+        activity.findViewById(R.id.edit).performClick();
+        assertEntry(activity, "S1", "SA2");
+    }
+
+    @Test
+    public void leavingMultiSelectForgetsTheCheckedRows() throws Exception {
+        ContractElementsActivity activity = openUnreported();
+        activity.findViewById(R.id.cancel).performClick();
+        box(activity, 0).performClick();
+        box(activity, 1).performClick();
+        // The first of these clicks leaves multi-select and the second enters it again.
+        activity.findViewById(R.id.cancel).performClick();
+        activity.findViewById(R.id.cancel).performClick();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, box(activity, position).getVisibility());
+            assertFalse(box(activity, position).isChecked());
+        }
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals("请先选择寻源结果", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // S1 must be forgotten as well, so a row of S2 is now accepted.
+        box(activity, 2).performClick();
+        assertTrue(box(activity, 2).isChecked());
+        activity.findViewById(R.id.edit).performClick();
+        assertEntry(activity, "S2", "SA3");
     }
 
     @Test
     public void anUnreportedRowOpensItsDetailAndItsEntry() throws Exception {
-        backend.answer(LIST, unreported());
-        ContractElementsActivity activity = Robolectric.buildActivity(ContractElementsActivity.class).setup().get();
-        Host.until(() -> Host.text(activity).contains("转向架配件"));
+        ContractElementsActivity activity = openUnreported();
         // Row 2 is SA3 of supplier S2. The left button opens its detail, and the right button
         // opens an editable entry for that single result without any multi-select.
         row(activity, 0, 2).findViewById(R.id.left).performClick();
